The divider rows in the symptom list do not always match the symptoms beneath them. When no symptom is selected, every row sits under a "SELECTED" divider. When all of them are selected, an "UNSELECTED" divider closes the list with nothing below it. If the action runs again on a list that it has already grouped, the old dividers stay and new ones are added.

Each divider should appear once at most, and only above rows that belong to it, however often the action runs. Row order within each group and the divider texts must stay as they are.

The last part of invoke regroups the list in two stages. A loop moves each selected symptom row up to position selectedItems, and then the dividers are inserted by position. "SELECTED" always goes to index 0. "UNSELECTED" goes to selectedItems + 1 whenever selectedItems is not zero. Neither insertion asks whether the section it announces has any rows, and nothing looks at dividers that are already in the list.

The case with nothing selected is the plainest error. For [a, c] the loop moves nothing and selectedItems stays 0, so the list becomes [SELECTED, a, c]. Two unselected symptoms then stand under a heading that says the opposite. The existing comment describes this result, but I see no reading in which it is right for the user. With the new lines the same input gives [UNSELECTED, a, c].

The opposite case is milder, but it has the same cause. For [b*, d*], where the star marks a selected row, the present result is [SELECTED, b, d, UNSELECTED], which ends in a heading for an empty section. The condition tests selectedItems, although the question for that divider is whether anything is left after the selected rows. The new result is [SELECTED, b, d].

The repeated run is the third case. The list is changed in place, so the dividers of one run are still there when the next run starts, unless something else rebuilds the list in between. Take [SELECTED, b*, UNSELECTED, a]. The loop skips the dividers but moves b above the first one, which gives [b, SELECTED, UNSELECTED, a]. The two insertions then produce [SELECTED, b, UNSELECTED, SELECTED, UNSELECTED, a]. The action dispatcher creates a new SelectSymptomsCoroutine for each call, so the class cannot remember that it has already run. The list itself has to be the evidence.

I could keep the loop, remove old dividers before it and put a condition on each insertion. That would work, but the second insertion index would then depend on whether the first divider was inserted, and the reader would still have to follow the index shifting. Splitting the rows into two sections states the rule directly: partition yields the selected rows and all the others, and each section brings its divider only if it is not empty. Both filterNot and partition preserve encounter order, so the order within each group is the same as the loop produces today.

The same list object has to survive, because other code probably observes mutableSymptoms. I therefore clear it and refill it instead of assigning a new list. This is safe because filterNot copies the rows before clear runs. The list is briefly empty between those calls, while today it passes through half-sorted states. If it is observed from another thread, that moment could matter, so it is worth checking that invoke runs on the main thread.

Dropping every SymptomSelectionDividerModel assumes that this step is the only one that puts dividers into the list. That is probably so, but it should be confirmed, because a divider with another purpose would disappear as well. Any row that is neither a divider nor a symptom falls into the second section, so it stays below the selected rows as it does now. An empty list also changes: today it receives a lone "SELECTED" divider, and afterwards it stays empty, which follows from the same rule.

A repeated run with a changed selection also comes out right. If d is selected after a first run, [SELECTED, b*, UNSELECTED, a, c, d*] becomes [SELECTED, b, d, UNSELECTED, a, c]. A row that is deselected later goes into the second section in its current position, not in the position it had before the first run. I leave that alone, because the present loop does not restore the earlier order either.

Tests should pin the full sequence of rows and not just the number of dividers. The useful inputs are a mixed selection such as [a, b*, c, d*], which must still give [SELECTED, b, d, UNSELECTED, a, c], then nothing selected, everything selected, and an empty list. One more test should call invoke twice on the mixed list and expect the second result to equal the first. The header comment describes in-place reordering followed by inserting the dividers, so it has to change to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Restyles the symptom list for the selected domain and regroups it with the selected symptoms on
  * top, under divider rows. invoke logs the selected titles and moves the state to step 3. It then
- * rewrites each symptom row's label and colors, reorders the same mutable list in place and
- * inserts the dividers.
+ * rewrites each symptom row's label and colors, splits the rows into a selected and an unselected
+ * section and refills the same mutable list. A section without rows gets no divider, and dividers
+ * left by an earlier pass are dropped.
  */
 package zenlemex
 
@@ -58,25 +59,26 @@
                 )
         }
 
-        // move the selected symptoms to the top, keeping their order
-        var selectedItems = 0
-        // Moving an item from index to selectedItems only shifts rows already visited, and the
-        // list size stays the same, so the loop visits every row once. For example, [a, b*, c, d*]
-        // becomes [b, a, c, d*] and then [b, d, a, c].
-        for (index in (0 until list.size)) {
-            val model = (list[index] as? SymptomSelectionModel.SymptomSelectionSymptomModel) ?: continue
-            if (model.isSelected) {
-                list.add(selectedItems, list.removeAt(index))
-                selectedItems++
-            }
+        // Split the rows into the two sections, keeping their order within each. Dividers left by
+        // an earlier pass are dropped, because new ones are added below. For example,
+        // [a, b*, c, d*] splits into [b, d] and [a, c], and so does
+        // [SELECTED, b*, UNSELECTED, a, c, d*].
+        val (selectedRows, unselectedRows) =
+            list
+                .filterNot { it is SymptomSelectionModel.SymptomSelectionDividerModel }
+                .partition { it is SymptomSelectionModel.SymptomSelectionSymptomModel && it.isSelected }
+
+        // Refill the same list. A section without rows gets no divider, so the result is
+        // [SELECTED, b, d, UNSELECTED, a, c] for the example above, only the UNSELECTED section
+        // with nothing selected and only the SELECTED section with everything selected.
+        list.clear()
+        if (selectedRows.isNotEmpty()) {
+            list.add(SymptomSelectionModel.SymptomSelectionDividerModel("SELECTED"))
+            list.addAll(selectedRows)
         }
-
-        // With two rows selected the result is [SELECTED, b, d, UNSELECTED, a, c]; with none
-        // selected only the SELECTED divider is added.
-        list.add(0, SymptomSelectionModel.SymptomSelectionDividerModel("SELECTED"))
-
-        if (selectedItems != 0) {
-            list.add(selectedItems + 1, SymptomSelectionModel.SymptomSelectionDividerModel("UNSELECTED"))
+        if (unselectedRows.isNotEmpty()) {
+            list.add(SymptomSelectionModel.SymptomSelectionDividerModel("UNSELECTED"))
+            list.addAll(unselectedRows)
         }
     }
 }
